When no network is configured and no anonymous session exists yet, every economy counter starts its own anonymous sign-in. A startup burst of counters therefore fires several identical connects at once, adding network round trips on the tracking path. A burst like this should share a single sign-in, with every count from the burst sent in its original order once that sign-in succeeds.

Inside logCount, the Track route with a null snid asks UserSessionManager for the Anonymous session. If there is none, it builds a new AnonymousAuth and calls connect, and the success listener sends only the count from that call. Nothing records that a connect is already running. Until the first connect finishes, every further counter finds no session and starts another connect of its own. On a fresh install, EconomyManager logs logStartupInitiated, logPlayerDetailsFetchInitiated and logStartupSuccess, and probably more, close together. With today's code that is several full anonymous sign-ins for one device, each with its own callback and Track lookup. Only one of them is needed.

One obvious idea is to remember the anonymous session or the Track instance in a static field. That would not help, because the session does not exist yet while the burst happens. What needs sharing is the connect that is in flight. I keep a static list of pending counts, guarded by a lock object. A null list means no connect is running. The first caller that finds no session creates the list, queues its own counter and map, and starts the connect. Later callers that find the list non-null queue their entry and return at once. Both listener callbacks take the list out under the lock and reset it to null. On success, the listener gets the Track instance once and sends each queued count in arrival order, logging the same debug line per count as before. On error, the listener drops the whole batch with one error log, where there used to be one log per count. That log message text stays the same.

Example: no snid, no anonymous session, and two calls in a row, logStartupInitiated(true) then logPlayerDetailsFetchInitiated(). Today this gives two AnonymousAuth connects, and each success sends its own count, in whatever order the callbacks happen to arrive. With the new lines there is one connect, and on success "economyActions" with kingdom "startup" goes out, then "economyActions" with kingdom "player". The dict contents do not change; sampleRate is still "0.1" for the second count.

Edge cases. If connect throws synchronously, the list would stay non-null forever and later counts would pile up without being sent. So I reset the list before rethrowing, and the caller still sees the same exception. Queued counts go through the Track instance for the gameId of the call that started the connect. Each dict still carries its own gameId in the taxonomy fields, and the game id almost certainly does not change during one startup. The snid branch and the test-environment branch stay untouched. The existing-session path still sends right away.

A test should pin down three things: three counts logged with no session lead to exactly one connect; onSuccess sends all three in order; and a count logged after onSuccess or onError with no session starts a fresh connect, which shows that the pending list was cleared. The comments about the async send and about dropping on error need updating to describe a batch.

@@ -19,7 +19,10 @@
 import com.meldelix.sdk.economy.EconomyManager;
 import com.meldelix.sdk.economy.remoteservice.RemoteService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,20 @@
         // Keeps the application context, so the static field never holds the Activity or other
         // component that was passed in.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Counts waiting on an anonymous connect that is in flight; null when no connect is running.
+     */
+    private static final Object sAnonymousLock = new Object();
+    private static List<Map.Entry<String, Map<String, String>>> sPendingAnonymousCounts = null;
+
+    private static List<Map.Entry<String, Map<String, String>>> takePendingAnonymousCounts() {
+        synchronized (sAnonymousLock) {
+            List<Map.Entry<String, Map<String, String>>> pending = sPendingAnonymousCounts;
+            sPendingAnonymousCounts = null;
+            return pending;
+        }
     }
 
     /**
@@ -117,24 +134,43 @@
                 // With no configured snid, counts go out under the anonymous network.
                 UserSession session = UserSessionManager.getInstance(mContext).getSession(SocialUtil.SNID.Anonymous);
                 if (session == null) {
+                    synchronized (sAnonymousLock) {
+                        boolean connecting = sPendingAnonymousCounts != null;
+                        if (!connecting) {
+                            sPendingAnonymousCounts = new ArrayList<Map.Entry<String, Map<String, String>>>();
+                        }
+                        sPendingAnonymousCounts.add(new AbstractMap.SimpleImmutableEntry<String, Map<String, String>>(counter, dict));
+                        // A connect is already in flight; this count goes out with its result.
+                        if (connecting) {
+                            return;
+                        }
+                    }
                     EconomyLog.i(LOG_TAG, "No session found.  establish anonymous session.");
                     AnonymousAuth auth = new AnonymousAuth(mContext, gameId + "");
-                    // Connecting is asynchronous, so the count is sent only once the success
-                    // callback runs.
-                    auth.connect(new AnonymousAuth.AnonymousAuthListener() {
-                        @Override
-                        public void onSuccess(String zid) {
-                            EconomyLog.d("TrackHelper", counter + " - " + dict.toString());
-                            Track t = Track.getSharedInstance(mContext, String.valueOf(gameId), SocialUtil.SNID.Anonymous);
-                            t.logCount(counter, new JSONObject(dict));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            // The count built above is dropped and not retried.
-                            EconomyLog.e(LOG_TAG, "Could not create anonymous session " + errorMessage);
-                        }
-                    });
+                    // Connecting is asynchronous, so the queued counts are sent in order only
+                    // once the success callback runs.
+                    try {
+                        auth.connect(new AnonymousAuth.AnonymousAuthListener() {
+                            @Override
+                            public void onSuccess(String zid) {
+                                Track t = Track.getSharedInstance(mContext, String.valueOf(gameId), SocialUtil.SNID.Anonymous);
+                                for (Map.Entry<String, Map<String, String>> pending : takePendingAnonymousCounts()) {
+                                    EconomyLog.d("TrackHelper", pending.getKey() + " - " + pending.getValue().toString());
+                                    t.logCount(pending.getKey(), new JSONObject(pending.getValue()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String errorMessage) {
+                                // Every count queued for this connect is dropped and not retried.
+                                takePendingAnonymousCounts();
+                                EconomyLog.e(LOG_TAG, "Could not create anonymous session " + errorMessage);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        takePendingAnonymousCounts();
+                        throw e;
+                    }
 
                 } else {
                     EconomyLog.d("TrackHelper", counter + " - " + dict.toString());
